When a rule set file is caught half-written (truncated to zero bytes while an editor saves it) or vanishes before the pass ends, the listener still tries to parse it and logs a load failure. Such files should be quietly left for a later pass instead.

In `onStop`, every created or changed file that `RuleSetType.of` recognizes is opened with a `FileInputStream` and handed to `ruleReloader.reloadRuleSet`. Many editors save by truncating the file and then writing it. If the observer pass lands in that gap, the file has zero bytes. Parsing it will very probably throw a `ShuffleException`, which ends in the "加载规则文件…失败" error log even though nothing is wrong. A file removed between observation and `onStop` behaves much the same: `new FileInputStream` throws, and the generic `Exception` branch logs an error. In both cases the file just is not ready yet. The next pass will report it again as changed or deleted.

The fix is to check `file.length() == 0` right after the type check, in both the created loop and the changed loop, and `continue` with a debug message. `File.length()` returns 0 for a file that no longer exists, so one check covers both cases. I considered treating an empty file as a request to remove its rule set, the way a deletion is handled. I'm rejecting that because truncation is usually transient, and unloading rules for a moment would be worse than keeping the old ones until real content arrives. A shared helper method would add a third place for very little gain, so the check stays inline in both loops.

Edge cases: a skipped file leaves `reload` untouched, so a pass that only saw an empty file does not rebuild anything. That matches today's outcome, where the failure also left `reload` false. The deletion loop is unaffected. The header comment says created and changed files are parsed through `reloadRuleSet`, so it needs one more sentence about empty or vanished files. A test should create a zero-length recognized file and assert that `reloadRuleSet` is never called and `reloadClassLoader` is not invoked. A second test should put the same file in the changed set after deleting it from disk.

Example: a changed `a.xml` of 0 bytes. Today it is opened and parsed, an error is logged and no bytes are collected. With the new lines it produces one debug message, `reloadRuleSet` is never reached, and the previously loaded rule set stays in place until the file has content.

@@ -2,6 +2,7 @@
  * Keeps rule set files in step with the file system after each observation pass. Deleted files
  * that RuleSetType recognizes are removed from RuleReloader by their canonical path. Created and
  * changed ones are parsed again through reloadRuleSet, and the bytecode it returns is collected.
+ * Created or changed files that are empty (or already gone) are left for a later pass.
  * If anything was removed or loaded, the class loader is rebuilt once with the collected bytes.
  * Unrecognized files are skipped, and each failure is logged per file.
  */
@@ -96,6 +97,13 @@
 				if (ruleType == null) {
 					continue;
 				}
+				// A zero-length file is usually still being written; it will show up again once it has content.
+				if (file.length() == 0) {
+					if (log.isDebugEnabled()) {
+						log.debug("规则集文件" + file + "为空，暂不加载");
+					}
+					continue;
+				}
 				InputStream is = null;
 		        
 				try {
@@ -122,6 +130,12 @@
 			for (File file : changed) {
 				RuleSetType ruleType = RuleSetType.of(file.getName());
 				if (ruleType == null) {
+					continue;
+				}
+				if (file.length() == 0) {
+					if (log.isDebugEnabled()) {
+						log.debug("规则集文件" + file + "为空，暂不加载");
+					}
 					continue;
 				}
 				InputStream is = null;
